The action that opens the input properties editor is offered as usable from the moment it is created, although it can only work once a mapping flow has been opened. Triggering it earlier fails with a NullPointerException instead of opening anything. The action should be available only while there is a flow to edit: disabled when created, enabled when a flow is opened, and disabled again if the open event carries no flow. Running it directly without a flow should quietly do nothing. With a flow open, it must behave as it does today.

The action keeps the current flow in dmFlow, and the only thing that fills that field is the listener for ON_OPEN_DATAMAPPER_FLOW. Between construction and the first such event the field is null. Nothing in the constructor reflects that: it sets the image and registers the listener, and since a JFace Action is enabled by default, a button or menu item built from it looks ready to use straight away.

When run is invoked in that window, it evaluates dmFlow.getInputMetadata() while assembling the dialog arguments and throws a NullPointerException. The dependency on the event is acknowledged only in the header comment, which says the event must have fired first. That is a requirement on the user's timing that the user has no way to see, so the real fault is that the action's advertised state does not match what it can do.

The fix I want is for the enabled state to follow the stored flow. The constructor disables the action before registering the listener, and the listener hands each flow to a small private method that stores it and calls setEnabled(flow != null). Disabling has to come before registration: if the bus ever delivered an event during registration, disabling afterwards would wipe out a correct enabled state. Inside the method I store the flow first, because setEnabled notifies property listeners, and one that reacts at once should already find the flow in place.

A check in run alone would stop the exception, but it would leave a live-looking button that does nothing when clicked, which is hardly better for the user. Overriding isEnabled to compute the answer from dmFlow is also tempting, but then no property change would be fired when a flow arrives, and a toolbar item that had already drawn itself as disabled would have no cue to refresh. Calling setEnabled gives both the state and the notification.

I still want a check in run, because the enabled flag does not protect against code that calls run directly. JFace's own contribution items respect the flag, but a plain method call does not. I read the field once into a local, test that, and pass the same local both for the metadata and as the dialog's flow argument, so the flow that was checked is the flow that gets edited.

Take an action that has just been constructed, with no event yet. Today isEnabled() returns true and run() throws a NullPointerException at getInputMetadata(). Afterwards isEnabled() returns false and run() returns before touching the display. Now suppose an event delivers flow A. Today the dialog is built from A's input metadata, the stack, A and the bus; afterwards the arguments are the same, and isEnabled() has gone from false to true. A second event with flow B replaces A in both versions, and the action simply stays enabled.

An event carrying null is the other edge. The present listener would store it and the next run would fail; with the change the action becomes disabled again. I deliberately do not look at whether the flow has input metadata when deciding enablement. Metadata may well be assigned after the flow is opened, and a decision taken only at the open event could then leave the action wrongly disabled. One further point is that the listener now triggers UI notification where it used to assign a field. JFace contribution items move such updates to the UI thread themselves, but any custom property listener on this action should be checked for the same care.

The constructor signature is unchanged, so InputMetadataTreeEditor, which builds the action from its stack and bus, keeps compiling. What it will notice is that the action it receives starts disabled. If that editor were created only after the open event had fired, the action would stay disabled until the next one; today the same situation ends in the exception, so nothing that works is lost. The header and field comments need to state the new rule as well, since the old wording puts the burden on the caller.

A test should build the action on a bus and assert that it is disabled and that run returns without throwing. It should then fire the open event with a stub flow and assert that the action is enabled and that exactly one enabled property change was seen. A final event with null should disable it again.

@@ -1,7 +1,9 @@
 /*
  * Opens a properties editor dialog for the input side of the mapping flow that is currently open.
  * The constructor subscribes to the bus's open-flow event and stores the flow that each event
- * carries. run later reads that stored flow, so the event must have fired before the action runs.
+ * carries. The action starts out disabled and is enabled only while such an event has supplied a
+ * flow, because run needs that flow to find the input metadata. Calling run directly without a flow
+ * opens nothing.
  * The dialog gets the flow's input metadata, the shared command stack and bus, and a factory that
  * picks an input-specific editor based on the metadata's format.
  */
@@ -30,6 +32,10 @@
      */
     private CommandStack stack;
     private EventBus bus;
+    /**
+     * The flow that was opened last, or null while there is none. The enabled state of this action
+     * follows this field, so it is only changed through updateCurrentFlow.
+     */
     private IDataMapperFlow dmFlow;
 
     public EditInputPropertiesAction(CommandStack stack, EventBus bus) {
@@ -37,24 +43,45 @@
         this.bus = bus;
         setText("Open Propeties");
         setImageDescriptor(DataMapperImages.get().getImageDescriptor("icons/settings-16x16.png"));
+        // Actions are enabled by default, but there is nothing to edit until a flow is opened. This
+        // comes before the registration so that it can never undo what an event has enabled.
+        setEnabled(false);
         // The listener is registered once for the action's lifetime, and each open-flow event
-        // replaces dmFlow with the flow it carries.
+        // replaces dmFlow with the flow it carries and updates the enabled state to match.
         this.bus.registerListener(DataMapperEventTypes.ON_OPEN_DATAMAPPER_FLOW, new IOpenDataMapperFlowListener() {
 
             @Override
             public void onOpenDataMapperFlow(IDataMapperFlow flow) {
-                dmFlow = flow;
+                updateCurrentFlow(flow);
             }
         });
     }
 
+    /**
+     * Makes the given flow the one that run edits, and enables the action only if there is one.
+     */
+    private void updateCurrentFlow(IDataMapperFlow flow) {
+        // The flow is stored first, because setEnabled notifies listeners that may use the action
+        // right away.
+        dmFlow = flow;
+        setEnabled(flow != null);
+    }
+
+    /**
+     * Opens the properties dialog for the current flow. Menus and toolbars respect the enabled
+     * state, but a direct call does not, so without a flow this returns without opening anything.
+     */
     @Override
     public void run() {
+        IDataMapperFlow currentFlow = dmFlow;
+        if (currentFlow == null) {
+            return;
+        }
         // Display.getCurrent returns the display of the calling thread, so this must run on the UI
         // thread; the active shell becomes the dialog's parent.
         DataMapperFormatPropertiesEditorDialog dialog =
                 new DataMapperFormatPropertiesEditorDialog(Display.getCurrent().getActiveShell(),
-                        dmFlow.getInputMetadata(), stack, dmFlow, bus,
+                        currentFlow.getInputMetadata(), stack, currentFlow, bus,
                         new IPropertiesEditorFactory() {
                             @Override
                             public IMappingFormatPropertiesEditor createPropertiesEditor(
